Failures on the forgot-password screen leave no trace. If the code request gets a reply that cannot be parsed, nothing is shown and nothing is recorded. If reading the code from the newest SMS fails, because of a missing permission, an empty inbox or a message without a usable code, that is also dropped silently. These failures should appear in the device log so field problems can be diagnosed, with no change to what the user sees.

There are two silent paths. In the `dataLoaded` callback for the get-code request, a body that does not parse, or that lacks `status` or `message`, falls into `catch (Exception e) { }` and disappears. A non-1 status is shown through `loginkuang`, but nothing records what the server said. An empty body shows the network message and nothing more. The SMS `handleMessage` is worse. `getsmsyzm` returns null when no four-character token is found. Then `etxtValidate.setText(codestr)` runs, `codestr.equals("")` throws a NullPointerException, and the empty catch swallows it. A SecurityException from the inbox query, or the NPE from `cur.close()` on a null cursor, meets the same end. So "no code in the message" and "cannot read SMS at all" look identical: nothing happens.

I want `android.util.Log` here, with a `TAG` constant. The file already uses `e.printStackTrace()` in the check-code callback. That output has no tag and no context, so grepping logcat for this screen would not find it. A tagged `Log.w` that carries the exception fits the platform better. I keep the scope to these two places because they are the ones that lose information today. The check-code callback already prints its stack trace and shows "验证码不正确" on a bad status.

Behaviour has to stay exactly the same. In the get-code callback the UI calls do not move: status 1 still starts `time` and shows the sent text, any other status still shows the server message, a parse failure still shows nothing on screen, and an empty body still shows the network text. I only add log lines next to them. For the parse failure I log the raw body and the exception. I deliberately do not log the phone number, and in the SMS path I never log the extracted code or the message body. For a null code I keep `setText(codestr)` before the check, so the field is still cleared as it is now, and then I return early instead of relying on the NPE. The observer stays registered in that case, as it does today, so a later SMS can still fill the field. Any real exception is logged and the observer likewise stays. A successful read gets a debug line saying the observer is being unregistered. The comment above `handleMessage` claims a null result is ignored, so I rewrite it.

Take a get-code reply of `{"status":"0","message":"x"}`. Today it shows "x" and nothing else happens. With the change it still shows "x", and a warning also records status 0 and the message. A reply like `<html>` today shows nothing and leaves no trace. Afterwards it still shows nothing, and the log carries the body and the JSONException. For an SMS saying "Code 4821", `getyzm` returns "Code". The field gets "Code" and the observer is unregistered, both before and after. Only the new debug line is extra.

A test should pin down that a null code leaves the observer registered, and that no log line contains the code or the body text.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -140,21 +141,25 @@
 									String status = obj.getString("status");
 									String message = obj.getString("message");
 									// Only status 1 starts the countdown; any other status shows
-									// the server's message, and a parse failure shows nothing at
-									// all.
+									// the server's message and logs it, and a parse failure shows
+									// nothing on screen but logs the raw body.
 									if (status.equals("1")) {
 										time.start();
 										loginkuang.setText("已将验证码发送至手机");
 										loginkuang.setVisibility(View.VISIBLE);
 									} else {
+										Log.w(TAG, "getCode rejected, status=" + status
+												+ ", message=" + message);
 										loginkuang.setText(message);
 										loginkuang.setVisibility(View.VISIBLE);
 									}
 
 							} catch (Exception e) {
+								Log.w(TAG, "getCode response could not be parsed: " + json, e);
 							}
 						} else {
 							// A null or empty body is reported as a network problem.
+							Log.w(TAG, "getCode returned an empty response");
 							loginkuang.setText("您的网络连接可能有问题");
 							loginkuang.setVisibility(View.VISIBLE);
 						}
@@ -328,21 +333,28 @@
 	}
 
 	
+	private static final String TAG = "ForgetPassActivity";
+
 	/* 短信验证 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread one second after an SMS change and writes the extracted code
-			// into the field. It unregisters the observer only when the code is non-empty; any
-			// exception, including a null result, is ignored, so the observer keeps listening.
+			// into the field. It unregisters the observer only when the code is non-empty; a null
+			// result and any exception are logged, and the observer keeps listening.
 			try {
 				String codestr = getsmsyzm();
 				etxtValidate.setText(codestr);
+				if (codestr == null) {
+					Log.d(TAG, "No four-character code found in the newest inbox message");
+					return;
+				}
 				if (!codestr.equals("")) {
+					Log.d(TAG, "Code read from SMS, unregistering the observer");
 					getContentResolver().unregisterContentObserver(smsObserver);
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Reading the verification code from SMS failed", e);
 			}
 		}
 	};
